A quick double tap on a row of this list, or on two rows one after the other, opens YMHLondonJuridicExposeActivity twice. The user then has to press back through a duplicate copy of the same screen. Every launch is taken at face value today. A burst of taps that lands faster than a person could mean it should open that screen only once.

`showHelp_AdapterHolder` puts an anonymous `View.OnClickListener` on `itemView`. Each `onClick` builds a new `Intent` for YMHLondonJuridicExposeActivity from the row's own context and calls `startActivity` with no condition. The activity start is asynchronous, and the row stays on screen and tappable until the new activity covers it. A second tap in that window queues a second start, so the back stack holds two identical screens. Nothing in the holder remembers that a launch has just happened, so there is nothing for a second tap to be checked against.

The fix is to record when the last launch happened and ignore taps that follow it too closely. I keep the timestamp in a static field rather than an instance field, for two reasons. First, every row opens the same activity, so a tap on row A followed quickly by a tap on row B is the same double launch. Second, the adapter probably calls `showHelp_AdapterHolder` from every bind, which replaces the listener each time. An instance field would survive that, but a field inside the listener would not. I read the time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be set backwards. A backward jump would make every later tap look too early. `elapsedRealtime` is monotonic, and it needs one new import from `android.os`.

A flag that is cleared when the user comes back would need a hook into the activity's lifecycle. The holder has no access to that, and it deliberately avoids holding a reference to the adapter or activity. Another option is to set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. That only helps when the target is already at the top of the stack, and it can still race with a start that is in flight. It would also change how the screen behaves when it is launched from here. A time window is local to the holder and needs nothing from elsewhere.

Edge cases are few. `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot, so by the time any list is on screen the first tap is far past the window. I considered `Long.MIN_VALUE` as the starting value, but `now - Long.MIN_VALUE` overflows to a negative number, which would swallow the first tap. Click callbacks all run on the main thread, so the static field needs no synchronisation. Unbound rows still ignore taps, and a second call still replaces the listener. The method's comment gains a sentence about the window. The lyric and number fields are untouched.

Example: taps at elapsed 100000 ms and 100300 ms. Today both start the activity, giving two copies. With the 800 ms window, the first tap launches and stores 100000. The second gives 300 < 800 and is ignored. A later tap at 101000 gives 1000, which is not below 800, so it launches again. A test should pin these three outcomes: a tap inside the window is dropped, a tap at or beyond it goes through, and a tap on a second holder is judged against the first holder's launch.

@@ -7,6 +7,7 @@
 package com.tm.mymiyu.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +20,28 @@
     }
 
     /**
+     * Taps that follow the previous launch by less than this many milliseconds are ignored. The
+     * launch time is shared by all holders because every row opens the same activity.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private static long lastLaunchTime;
+
+    /**
      * The listener is attached only when this method is called, not in the constructor, so an
-     * unbound row ignores taps; a second call replaces the earlier listener.
+     * unbound row ignores taps; a second call replaces the earlier listener. A tap that comes
+     * sooner than LAUNCH_INTERVAL_MS after the last launch from any row is ignored, so a quick
+     * double tap opens a single YMHLondonJuridicExposeActivity.
      */
     public void showHelp_AdapterHolder() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // elapsedRealtime is monotonic, so changing the wall clock cannot block later taps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // The intent is built from the row view's own context, so the holder needs no
                 // reference to the adapter or activity that owns it.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), YMHLondonJuridicExposeActivity.class));
